GET requests built from a URL that already carries a query string come out malformed. The default parameters and caller parameters are always appended after a fresh '?'. A base URL like "/list?type=1" therefore becomes "/list?type=1?page=2", and the server reads the value of type as "1?page=2".

A URL ending in '?' or '&' gets a doubled separator. A URL with a '#fragment' gets its parameters appended inside the fragment, so they are never sent at all.

Parameters should join any existing query correctly and stay in front of a fragment. URLs without a query should produce the same result as today.

Today buildGet hands the url field and the params map to appendParams. When params is empty, appendParams returns the URL untouched. Otherwise it copies the URL into a StringBuilder and walks the entries with an index counter: the first entry gets '?', the rest get '&'.

The method never looks at the URL it is extending. It assumes the base is a bare path with no query and no fragment. That assumption is the whole bug. Because subclasses seed default parameters in initDefaultParams, params is almost never empty, so any endpoint declared with a fixed query suffix is affected on every call.

Some concrete values under the present lines, with params {page=2}:
- "/list" gives "/list?page=2", which is correct.
- "/list?type=1" gives "/list?type=1?page=2". A server splits only on the first '?', so it sees a single parameter type whose value is "1?page=2", and page is missing entirely.
- "/search?" gives "/search??q=a"-style output. The first key then starts with a literal '?'.
- "/book#top" gives "/book#top?page=2". Everything after '#' is a fragment, which OkHttp does not send, so the request reaches the server with no parameters.

With the new lines the same inputs give "/list?page=2", "/list?type=1&page=2", "/search?page=2" and "/book?page=2#top".

The fix stays inside appendParams. First I cut the URL at the first '#'. Everything before it is the base that receives the query, and the fragment, if any, is held aside and appended after the last parameter. A '?' that appears after '#' belongs to the fragment, so splitting on '#' first is the right order.

Then I decide how the first parameter attaches:
- If the base contains no '?', I append '?' and the first entry needs no separator.
- If the base already has a query, the first entry needs '&' unless the base already ends in '?' or '&'.

A boolean needSeparator replaces the index counter. It starts from that decision and becomes true after the first entry. Since a base containing '?' is non-empty, reading its last character is safe. The fragment is kept as null when absent and only appended when present, so a URL without '#' or '?' is rebuilt exactly as before.

I considered parsing the URL with Uri or with OkHttp's HttpUrl and adding parameters through their builders. I decided against it for two reasons:

- Both builders re-encode existing components, so what goes on the wire could change for URLs that work today.
- The current code deliberately appends keys as given and values through Uri.encode. Keeping the string approach preserves that exactly: the same key handling, the same value encoding, the same HashMap iteration order.

I am not touching key encoding or null values. The comment above the value line already states that values must be non-null.

Edge cases:
- A base like "/list?" with several parameters gives "/list?a=1&b=2", with no separator doubled.
- "/list?x=1&" gives "/list?x=1&a=1".
- A URL that is only a fragment, such as "#top", becomes "?page=2#top". That is consistent even if odd.
- Empty params still short-circuits before any of this, so a fragment-bearing URL with no params is returned unchanged.

Only buildGet uses appendParams. The form POST builder puts params in the body and the JSON POST builder ignores them, so they are unaffected. The Javadoc example on appendParams gets the two new cases so the comment keeps describing the real output.

Tests should pin down four things:
- the plain path still yields "?key=value" exactly as the existing query test expects, including the encoded "红 岩&1" value;
- a base with an existing query joins with '&';
- trailing '?' and '&' produce no doubled separator;
- a fragment ends up after the query.

For multi-entry cases the order follows HashMap iteration, so assertions should either use a single parameter or check membership rather than the whole string.

@@ -72,30 +72,51 @@
 
     /**
      * Keys are appended as given and values URL-encoded through toString(), in HashMap
-     * iteration order. Example: {page=2} on "/list" gives "/list?page=2".
+     * iteration order. Example: {page=2} on "/list" gives "/list?page=2", on "/list?type=1"
+     * gives "/list?type=1&page=2" and on "/list#top" gives "/list?page=2#top".
      */
     private String appendParams(final String url, final Map<String,Object> params){
         if(params.isEmpty()) {
             return url;
         }
 
-        StringBuilder sb = new StringBuilder(url);
-
-        int index = 0;
+        // A fragment has to stay behind the query, so it is cut off here and put back at the end.
+        String base = url;
+        String fragment = null;
+        int hashIndex = url.indexOf('#');
+        if(hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+
+        StringBuilder sb = new StringBuilder(base);
+
+        // The url may already carry a query ("/list?type=1") or end in '?' or '&'; the first
+        // parameter then joins it instead of opening a second query.
+        boolean needSeparator;
+        if(base.indexOf('?') < 0) {
+            sb.append('?');
+            needSeparator = false;
+        } else {
+            char last = base.charAt(base.length() - 1);
+            needSeparator = last != '?' && last != '&';
+        }
+
         for(Map.Entry<String,Object> entry : params.entrySet()) {
-            if(index == 0) {
-                sb.append('?');
-            } else {
+            if(needSeparator) {
                 sb.append('&');
             }
+            needSeparator = true;
             sb.append(entry.getKey());
             sb.append('=');
 
             // Each value must be non-null, because toString is called on it.
             sb.append(Uri.encode(entry.getValue().toString()));
-            index++;
-        }
-
+        }
+
+        if(fragment != null) {
+            sb.append(fragment);
+        }
         return sb.toString();
     }
 
